The goods detail tests only ever put the whole-box orange spec into the cart. Nothing checks that the single spec, which is preselected, can be added without a choice, or that it goes in with a count of 1. Nothing checks that switching back from the box to the single spec restores its price and stock. Nothing checks that two specs of the same goods are kept apart in the cart. The orange stock seeding is also tied to a single test. These cart paths need coverage, and every orange test should start from the seeded stock.

Today one test drives the spec dialog. aSpecAndACountGoIntoTheCart resets the orange stock on the shared server to 200 for 1031 and 10 for 1032. It opens oranges with + in the fruit shop and checks that the detail shows ￥2.5 and 单个. Then it taps 加入购物车, picks 整箱5kg, raises the count and overrides it through the count dialog. Then it checks that 1032 holds 5 in the local cart. Every assertion about the spec dialog but the first is made after 整箱5kg has been chosen.

That leaves the spec the page opens on untested. The detail already shows 单个 with ￥2.5, and the dialog opens with 库存：200. So the single spec is the current choice before anything is tapped, and 1031 is very probably its id, because 200 is the stock seeded for 1031. Most shoppers press 加入购物车 and then 确定 without touching the specs. No test shows that this adds anything, or that it lands under 1031 with a count of 1.

The second gap is the switch itself. The test shows that choosing 整箱5kg changes the price to ￥49.0 and ￥59.0 and the stock to 库存：10. It never shows that going back to 单个 undoes this. A dialog that remembers the last chosen spec's stock or price would pass every current check. It would still sell a box's worth of stock against the single spec.

The third gap is how the cart is keyed. The existing test proves only that a typed count replaces the running count inside one dialog: the cart holds 5 and not 3 plus 5. It does not show that an entry for one spec survives an add to another spec of the same goods. If the cart were keyed by goods rather than by spec, the box would overwrite the single. Every current check would still pass.

The seeding is the other awkward part. The comment says other test classes buy oranges from the same server, so each orange test must reset both stocks before it opens the detail. Today that code sits inline in one test. Copying it into three more tests would spread the explanation of 1031 and 1032 around the file. I move it into a private static seedOranges in the test class, with the comment about 1032 kept.

I add a second private static helper, openOranges. It seeds the stock, calls openFromShop("橙子", true) and checks that the page shows ￥2.5 and 单个 before returning the detail. Both helpers are private, so openFromShop keeps its public static signature. The caller that opens 苹果 through it for sharing sees no change.

I considered tapping the orange row instead of +, to cover opening multi-spec goods from the row. But openFromShop scrolls the list to its end only in the + branch. Tapping a row that may lie past the first screen would depend on how ShopSteps.tap finds rows, and I cannot settle that here. So every new test opens oranges the same way the existing one does.

The first new test, withoutAChoiceTheSingleSpecGoesIntoTheCartOnce, opens the dialog and checks that it shows 库存：200 and a count of 1. It taps 确定 and waits for the 添加商品成功！ toast. Then it requires 1031 to hold 1 and 1032 to hold nothing. It also waits for the badge to read 1 and for the page to show 单个 1件, in the same form as 整箱5kg 5件 in the existing test. I do not check the price again after adding. The page shows ￥2.5 from the start, so that check would prove nothing.

The second new test, switchingBackToTheSingleSpecRestoresItsPriceAndStock, picks 整箱5kg, confirms 库存：10, then taps 单个. Afterwards the dialog must show ￥2.5 and 库存：200, and must no longer contain 库存：10 or ￥59.0. I do not assume the count is reset by the switch, because nothing in the existing checks says so. Instead I type 2 through the count dialog, which the existing test shows replaces the count. After 确定 the cart must hold 2 under 1031 and nothing under 1032. Under a faulty dialog that kept the box selected, the same taps would put 2 under 1032, and the null check catches that.

The third new test, bothSpecsLieSideBySideInTheCart, adds the single spec with its default count and waits for a 1031 entry. It then reopens the dialog, picks 整箱5kg and taps + once. The existing test shows the count starts at 1 after choosing a spec, so one tap gives 2. It confirms and waits for a 1032 entry. Afterwards 1031 must still hold 1 and 1032 must hold 2. I wait on the cart entries rather than on the toast. The toast text would be the same for both adds, so waiting on it after the second add could pass on the first toast.

I leave the badge out of that third test. The existing test shows only that it reads 5 after one add of 5. Whether it counts pieces or entries is not something these checks settle. The cart entries are the sharper statement anyway.

The existing test gets sharper too. Right after it checks that 1032 holds 5, it now also asserts that 1031 holds nothing. That confirms the typed count went to the chosen box and not to the spec the page opened on. That needs assertNull from org.junit.Assert, imported next to the other assertions. It is also used in the new tests.

Each new test relies on ShopSteps.cart() starting empty. The existing test already assumes this when it expects the badge to read 5 after adding 5. The same holds for the count dialog ids, the + id and the 确定 taps, which I use exactly as the existing test does. The header comment and the class Javadoc now mention the single spec, the switch back and the two specs in the cart. The old in-test comment about 1032 "below" moves into seedOranges and names the test where the cart entry shows it.

With the seeded stock, the existing flow still ends with 5 under 1032 and now also nothing under 1031. The default flow ends with 1 under 1031, badge 1 and 单个 1件. The switch-back flow shows 库存：200 and ￥2.5 again and ends with 2 under 1031. The two-spec flow ends with 1 under 1031 and 2 under 1032.

@@ -1,8 +1,10 @@
 /*
  * Exercises GoodsDetailActivity under Robolectric: opening it from the fruit shop, its pictures
  * and parameter dialog, the second page reached by dragging, the phone, shop and more-menu
- * actions, the spec and count dialogs that add to the local cart, and a goods id the server
- * refuses. openFromShop is public and static, so it can be called from other test classes; it
+ * actions, the spec and count dialogs that add to the local cart (the preselected single spec,
+ * switching specs back and forth, and two specs of one goods kept apart in the cart), and a goods
+ * id the server refuses. openFromShop is public and static, so it can be called from other test
+ * classes; it
  * reaches the shop through ShopTest and works the shop's list through ShopSteps. Dialogs are found
  * with ShopSteps' dialog and tapped with tapInDialog, and started activities are read from the
  * application's shadow.
@@ -38,10 +40,11 @@
 import static com.zj.zjyg.activity.ShopSteps.texts;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** A goods detail with its pictures, detail pages and shop; a spec and a count into the cart. */
+/** A goods detail with its pictures, detail pages and shop; specs and counts into the cart. */
 @RunWith(RobolectricTestRunner.class)
 public class GoodsDetailTest {
 
@@ -65,6 +68,22 @@
         return detail;
     }
 
+    /** Other test classes buy oranges from the same server: its stock as seeded. */
+    private static void seedOranges() {
+        TestServer.server().setInventory(1031, 200);
+        // 1032 is the 整箱5kg spec, as the stock of 10 shown after choosing it and the cart entry
+        // in aSpecAndACountGoIntoTheCart both show.
+        TestServer.server().setInventory(1032, 10);
+    }
+
+    /** Oranges with their stock as seeded, opened with + in the fruit shop on the single spec. */
+    private static GoodsDetailActivity openOranges() {
+        seedOranges();
+        GoodsDetailActivity detail = openFromShop("橙子", true);
+        assertTrue(Screens.texts(detail).containsAll(Arrays.asList("￥2.5", "单个")));
+        return detail;
+    }
+
     @Test
     public void aGoodsDetailShowsPicturesDetailsParametersAndItsShop() {
         GoodsDetailActivity detail = openFromShop("苹果", false);
@@ -116,13 +135,7 @@
 
     @Test
     public void aSpecAndACountGoIntoTheCart() {
-        // Other test classes buy oranges from the same server: its stock as seeded.
-        TestServer.server().setInventory(1031, 200);
-        // 1032 is the 整箱5kg spec, as the stock of 10 shown after choosing it and the cart entry
-        // below both show.
-        TestServer.server().setInventory(1032, 10);
-        GoodsDetailActivity detail = openFromShop("橙子", true);
-        assertTrue(Screens.texts(detail).containsAll(Arrays.asList("￥2.5", "单个")));
+        GoodsDetailActivity detail = openOranges();
         Screens.click(detail, "加入购物车");
         Dialog specs = dialog();
         assertTrue(texts(specs.getWindow().getDecorView()).containsAll(Arrays.asList("单个", "整箱5kg", "库存：200")));
@@ -146,14 +159,76 @@
 
         ShopSteps.tap(specs.getWindow().getDecorView(), "确定");
         Screens.waitUntil("the goods added", () -> "添加商品成功！".equals(ShadowToast.getTextOfLatestToast()));
-        // The cart holds the typed 5 for spec 1032, not 3 plus 5.
+        // The cart holds the typed 5 for spec 1032, not 3 plus 5, and nothing for the single spec.
         assertEquals(Integer.valueOf(5), ShopSteps.cart().get(1032));
+        assertNull(ShopSteps.cart().get(1031));
         Screens.waitUntil("the badge", () -> "5".equals(ShopSteps.text(detail, R.id.count)));
         assertTrue(Screens.texts(detail).containsAll(Arrays.asList("￥49", "整箱5kg 5件")));
 
         detail.findViewById(R.id.to_shop_cart_layout).performClick();
         // The cart button starts MainActivity on tab index 2, the cart tab.
         assertEquals(2, shadowOf(Screens.app()).getNextStartedActivity().getIntExtra(MainActivity.KEY_TAB_INDEX, -1));
+    }
+
+    @Test
+    public void withoutAChoiceTheSingleSpecGoesIntoTheCartOnce() {
+        GoodsDetailActivity detail = openOranges();
+        Screens.click(detail, "加入购物车");
+        Dialog specs = dialog();
+        // Nothing tapped yet: the single spec the page opened on, its stock of 200 and a count of 1.
+        assertTrue(texts(specs.getWindow().getDecorView()).containsAll(Arrays.asList("库存：200", "1")));
+        ShopSteps.tap(specs.getWindow().getDecorView(), "确定");
+        Screens.waitUntil("the goods added", () -> "添加商品成功！".equals(ShadowToast.getTextOfLatestToast()));
+        // One piece goes in under the single spec 1031, none under the whole box.
+        assertEquals(Integer.valueOf(1), ShopSteps.cart().get(1031));
+        assertNull(ShopSteps.cart().get(1032));
+        Screens.waitUntil("the badge", () -> "1".equals(ShopSteps.text(detail, R.id.count)));
+        assertTrue(Screens.texts(detail).contains("单个 1件"));
+    }
+
+    @Test
+    public void switchingBackToTheSingleSpecRestoresItsPriceAndStock() {
+        GoodsDetailActivity detail = openOranges();
+        Screens.click(detail, "加入购物车");
+        Dialog specs = dialog();
+        tapInDialog("整箱5kg");
+        assertTrue(texts(specs.getWindow().getDecorView()).contains("库存：10"));
+        tapInDialog("单个");
+        // Back on the single spec: its own price and stock, nothing left of the whole box.
+        assertTrue(texts(specs.getWindow().getDecorView()).containsAll(Arrays.asList("￥2.5", "库存：200")));
+        assertFalse(texts(specs.getWindow().getDecorView()).contains("库存：10"));
+        assertFalse(texts(specs.getWindow().getDecorView()).contains("￥59.0"));
+
+        // A typed count replaces whatever the switch left, so the cart entry below is exact.
+        specs.findViewById(R.id.txt_food_number).performClick();
+        Dialog count = dialog();
+        ((EditText) count.findViewById(R.id.txt_foodCount_number)).setText("2");
+        tapInDialog("确定");
+        assertFalse(count.isShowing());
+        ShopSteps.tap(specs.getWindow().getDecorView(), "确定");
+        Screens.waitUntil("the goods added", () -> "添加商品成功！".equals(ShadowToast.getTextOfLatestToast()));
+        // The 2 goes to the single spec last chosen, not to the whole box chosen before it.
+        assertEquals(Integer.valueOf(2), ShopSteps.cart().get(1031));
+        assertNull(ShopSteps.cart().get(1032));
+    }
+
+    @Test
+    public void bothSpecsLieSideBySideInTheCart() {
+        GoodsDetailActivity detail = openOranges();
+        Screens.click(detail, "加入购物车");
+        ShopSteps.tap(dialog().getWindow().getDecorView(), "确定");
+        Screens.waitUntil("the single added", () -> ShopSteps.cart().get(1031) != null);
+
+        Screens.click(detail, "加入购物车");
+        Dialog specs = dialog();
+        tapInDialog("整箱5kg");
+        // One tap on + from 1 gives 2.
+        specs.findViewById(R.id.img_food_add).performClick();
+        ShopSteps.tap(specs.getWindow().getDecorView(), "确定");
+        Screens.waitUntil("the box added", () -> ShopSteps.cart().get(1032) != null);
+        // The box gets its own entry and leaves the single's entry as it was.
+        assertEquals(Integer.valueOf(1), ShopSteps.cart().get(1031));
+        assertEquals(Integer.valueOf(2), ShopSteps.cart().get(1032));
     }
 
     @Test
